showRefreshHeader accepts a modifier but never applies it. The header is always drawn with the empty Modifier, and a new modifier alone does not cause a redraw. Padding, background or size set by a caller is silently lost. The header should be drawn with the modifier it is given, on the first draw and on every re-run, and should redraw when that modifier changes. Callers passing a non-empty modifier will see their layout change.

The modifier parameter is lost in three steps. When the body runs, headerModifier is set to the empty Modifier, and that value goes to classicRefreshHeader. The same value then goes into the DiaryLambda registered for the next re-run, so the caller's modifier is gone from there too. Only the skip branch keeps the real argument, and that branch draws nothing. Finally, dirty always includes 0x6 for the modifier, so a different modifier is never noticed.

Replacing the assignment with headerModifier = modifier would fix the first draw but not updates. Take changed as 0, with uiState and loadingResult unchanged and a new modifier. Today dirty is 0x96, which masks to 0x92, so the parameters count as unchanged and the header can be skipped. The modifier therefore needs its own comparison, adding 0x4 when it changed and 0x2 when it did not. The same input then gives 0x94, which masks to 0x90, and the body runs. The mask 0x93 already covers the 0x2 bit, so the condition itself can stay.

The flags passed to classicRefreshHeader need the same care. The constant 0x180030 contains 0x30 in the modifier's position, which declares it static, so the callee could ignore a new value even when this body runs. I keep 0x180000 and forward the real bits by shifting dirty left by 3 and masking with 0x70. For the new-modifier example the flags become 0x180022, where 0x20 reports the modifier as changed and 0x2 reports uiState as unchanged.

I call restartComposer.changed(modifier) unconditionally, as the function already does for the other two arguments. Making it depend on the bits in changed looks cheaper, but each changed call uses a slot in the group. DiaryLambda re-runs this function with changed set to 1, whatever the first caller passed, so a conditional call could shift the slots between runs. With changed 1 and nothing different, dirty goes from 0x97 to 0x93. Both mask to 0x93, so a forced re-run still executes the body. The comment that works through this case needs the new value. A caller that passes 0x6 to declare its modifier static keeps those bits after the OR, so that promise is still respected.

With both branches using the argument directly, headerModifier has no purpose, and DiaryLambda can receive modifier itself. A caller that passes the empty Modifier gets the same header as before. A test should compose the header with a fixed size or a test tag and check that it reaches the drawn node. It should then change only the modifier and check that the node follows, and finally change only the loading state and check that the modifier survives the re-run.

@@ -1,8 +1,8 @@
 /*
- * Draws the pull-to-refresh header as a restartable composable. It records whether the swipe or
- * loading state changed, then draws a gray, medium-weight header whose text comes from a kind 0
- * ComposeLambda, or else skips. It then registers a kind 0 DiaryLambda so the composer can re-run
- * it.
+ * Draws the pull-to-refresh header as a restartable composable. It records whether the modifier,
+ * the swipe state or the loading state changed, then draws a gray, medium-weight header with the
+ * caller's modifier and text from a kind 0 ComposeLambda, or else skips. It then registers a
+ * kind 0 DiaryLambda with the same arguments so the composer can re-run it.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package unnamed
@@ -23,28 +23,28 @@
     fun showRefreshHeader(modifier: Modifier, uiState: com.king.ultraswiperefresh.UltraSwipeRefreshState
         , loadingResult: LoadingState, composer: Composer, changed: Int) {
         val restartComposer: Composer = composer.startRestartGroup(1799597676)
-        val dirty = changed or 0x6 or
+        val dirty = changed or
+            (if (restartComposer.changed(modifier)) 0x4 else 0x2) or
             (if (restartComposer.changed(uiState)) 0x20 else 0x10) or
             (if (restartComposer.changed(loadingResult.ordinal)) 0x100 else 0x80)
 
-        val headerModifier: Modifier
-        // uiState adds 0x20 if changed or 0x10 if not, and loadingResult adds 0x100 or 0x80 by
-        // ordinal. With changed 1 and nothing changed, dirty is 0x97 and masks to 0x93, not 0x92,
-        // so the body runs.
+        // modifier adds 0x4 if changed or 0x2 if not, uiState adds 0x20 or 0x10, and loadingResult
+        // adds 0x100 or 0x80 by ordinal. With changed 1 and nothing changed, dirty is 0x93, not
+        // 0x92, so the body runs.
         if (restartComposer.shouldExecute((dirty and 0x93) != 0x92, dirty and 0x1)) {
             val textStyle = TextStyle.Default.copy(color = Color.Gray, fontSize = with(restartComposer.consume(LocalDensity)) { 15.dp.toSp() }, fontWeight = FontWeight.Medium)
             val text = ComposeLambda(loadingResult, 0, uiState)
-            headerModifier = Modifier
-            DiaryLambdaCalls.classicRefreshHeader(uiState, headerModifier, text, textStyle, false,
-                restartComposer, ((dirty shr 3) and 0xe) or 0x180030)
+            // classicRefreshHeader takes uiState first and the modifier second, so their bits swap.
+            DiaryLambdaCalls.classicRefreshHeader(uiState, modifier, text, textStyle, false,
+                restartComposer,
+                ((dirty shr 3) and 0xe) or ((dirty shl 3) and 0x70) or 0x180000)
         } else {
             restartComposer.skipToGroupEnd()
-            headerModifier = modifier
         }
         val updateScope: ScopeUpdateScope? = restartComposer.endRestartGroup()
         if (updateScope != null) {
             @Suppress("UNCHECKED_CAST")
-            updateScope.updateScope(DiaryLambda(headerModifier, uiState, loadingResult, changed, 0) as (Composer, Int) -> Unit)
+            updateScope.updateScope(DiaryLambda(modifier, uiState, loadingResult, changed, 0) as (Composer, Int) -> Unit)
         }
     }
 }
